Every tap on a welcome-screen control currently takes an extra round trip before its event is posted. The debounce timer runs on a background pool, and the result is then queued back to the main thread. Taps come in on the main thread and the events must be posted there, so the thread switch buys nothing. It wakes a pool thread and adds a cross-thread handoff on every tap, and each attach builds a redundant operator per control. All seven controls should post from the main thread without that detour. Which tap gets posted, after what quiet window, must not change.

Each of the seven tap streams is built the same way. A PublishSubject is debounced with TAP_DELAY in milliseconds, passed through observeOn(AndroidSchedulers.mainThread()), and then posts an event. The two-argument debounce uses the computation scheduler by default. The comment above signinLookup says this outright: the debounce emits on the computation scheduler, "hence the switch back to the main thread before posting."

On every tap the pending timer is cancelled and a new one is scheduled on a computation worker. When the quiet window ends, that worker thread wakes and pushes the value into observeOn's queue. The queue then schedules a drain on the main looper. That is two thread handoffs and an extra queue for something that starts and ends on the main thread. The click listeners call onSignin, onSubscribe, onSkip and the others from the main thread, and the clickable span calls onTerms and onPolitics from there as well. This is the path every user interaction on the screen goes through. attachView also rebuilds all seven chains, so each attach creates seven observeOn operators that exist only to undo the scheduler choice made one line above them.

RxJava's debounce has an overload that takes a Scheduler. If I pass AndroidSchedulers.mainThread() there, the timer becomes a delayed message on the main looper. A new tap cancels that message and schedules a fresh one, and the surviving value goes straight to the subscriber on the main thread. The observeOn step then has no purpose, so I remove it from all seven chains. Nothing new is needed, because AndroidSchedulers and TimeUnit are already used in these very lines.

I also considered merging the seven subjects into one stream of tap kinds, which would cut the number of chains as well. A single debounce over all controls would change behaviour, though. A sign-in tap followed quickly by a subscribe tap would swallow the sign-in. Keeping per-control debouncing would need a groupBy, which adds more machinery than it saves. Replacing debounce with a throttle would post the first tap instead of the last, which is also a behaviour change. Moving the scheduler into the debounce keeps the chains one-to-one with the controls and takes only the wasted hop out.

The semantics stay as they are. Take two sign-in taps at t=0 and t=200 ms. Today the computation timer fires at t=500, and the value is then queued and posted on the main thread shortly after. With the new chain, the main-thread message scheduled at t=200 fires at t=500 and OnTourSigninClickEvent is posted in that same callback. A single skip tap at t=0 yields one OnTourSkipClickEvent at about t=300 in both versions. The emission is still asynchronous to the click, because it comes from a delayed message and never runs inline. OnTourSubscribeClickEvent still reads skuTrial at the moment the debounced tap fires, now directly on the main thread.

Disposal keeps working the same way. detachView clears the composite, which disposes each debounce. For the main-thread scheduler that removes any pending delayed message, so a tap made just before detach is dropped, as it was when the computation timer was disposed. attachView re-adds fresh chains as before. If something ever calls onNext off the main thread, the scheduler still delivers the emission on the main thread, so posting stays on the thread it was on.

The comment above signinLookup becomes false, because it explains the observeOn that goes away. I rewrite it to say the timer runs on the main thread and the last tap is posted there directly. The one-line description of debounce behaviour stays. The other six methods carry no scheduler comments, so only their chains change.

A test should install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and nothing else. It should then call onSignin twice 200 ms apart on virtual time and check that nothing is posted before 500 ms and exactly one event is posted after. It should also check that a detach before the window ends posts nothing. The current code would need the computation scheduler overridden too for such a test, and not needing that is a good sign the extra hop is gone.

@@ -190,35 +190,31 @@
 
     private Disposable signinLookup() {
         // Only the last tap in a 300 ms quiet spell is posted, so a quick double tap sends one
-        // event. debounce emits on the computation scheduler, hence the switch back to the main
-        // thread before posting.
+        // event. The debounce timer runs on the main thread itself, so the last tap is posted
+        // there directly, with no hop through the computation pool and no observeOn queue.
         return signin
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourSigninClickEvent()),
                         e -> e.printStackTrace());
     }
 
     private Disposable signupLookup() {
         return signup
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourSignupClickEvent()),
                         e -> e.printStackTrace());
     }
 
     private Disposable promoLookup() {
         return promo
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourPromoClickEvent()),
                         e -> e.printStackTrace());
     }
 
     private Disposable skipLookup() {
         return skip
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourSkipClickEvent()),
                         e -> e.printStackTrace());
     }
@@ -229,24 +225,21 @@
      */
     private Disposable subscribeLookup() {
         return subscribe
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourSubscribeClickEvent(billingManager, skuTrial)),
                         e -> e.printStackTrace());
     }
 
     private Disposable termsLookup() {
         return terms
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourTermsClickEvent()),
                         e -> e.printStackTrace());
     }
 
     private Disposable politicsLookup() {
         return politics
-                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(TAP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> events().post(new OnTourPoliticsClickEvent()),
                         e -> e.printStackTrace());
     }
